When a cart update carries several line items that each have sub line items, the parameter map cannot describe them all. Sub line items are numbered from zero again for every line item, so those of a later item replace those of an earlier one, and nothing says which line item a sub SKU belongs to. Let whoever builds the input ask for sub line item keys that identify their line item as well, so every SKU is kept. Inputs built as they are today must keep producing exactly the same keys.

The parameter map gives each line item the key `lineItem` plus its index `i`, and each of its sub line items the key `subLineItem` plus an index `j`. The trouble is that `j` is declared inside the branch that handles one line item, so it starts at zero again for each of them, while the key carries nothing of `i`. All line items therefore write their sub SKUs into the same small set of names.

Take a body with two line items. The first has skuId P1 and sub SKUs A and B, the second has skuId P2 and a single sub SKU C. The present loop first stores `subLineItem0` as A and `subLineItem1` as B, and then the second item puts C under `subLineItem0`. The result is `lineItem0` = P1, `lineItem1` = P2, `subLineItem0` = C and `subLineItem1` = B. A is lost without any sign, and B and C look like siblings although they belong to different line items.

The obvious repair is to change the key format for everybody, or to let `j` run on across the whole body. I don't want either as the new default. These keys are plain strings that something downstream probably reads by name, and I would have to check every reader before renaming them. A running counter would keep every SKU, but it would still not say which line item a sub SKU sits under, and it would quietly change the numbers for bodies with more than one bundle. So the better key has to be something the creator of the input asks for.

The class is immutable and takes everything through its constructor, so the choice belongs there too. I add a second constructor with one more argument, `scopeSubLineItemKeys`, stored in a final field, and the existing five-argument constructor delegates to it with false. A setter would break the immutability that the class comment promises, and a separate map method would leave code that only knows `getParamMap` with the old keys. A getter, `isScopeSubLineItemKeys`, lets a reader of the map find out which form it is going to meet.

With the option on, the prefix for sub line items becomes `lineItem` plus `i` plus `SubLineItem`, and `j` is appended as before. The example then gives `lineItem0` = P1, `lineItem0SubLineItem0` = A, `lineItem0SubLineItem1` = B, `lineItem1` = P2 and `lineItem1SubLineItem0` = C. With the option off the prefix is the plain `subLineItem`, so the same body gives the same four entries as now, including the overwritten one. I choose the prefix once per line item, before the inner loop, so there is still only one `put` for sub line items and the two forms cannot drift apart.

The scoped keys cannot clash with the line item keys, because those end right after the number, whereas the scoped ones always go on with `SubLineItem`. Large indices are safe as well: the text between the two numbers keeps item 1 with sub item 11 apart from item 11 with sub item 1. A line item whose sub list is null or empty never reaches the prefix and adds only its own key, whichever form is chosen.

`EcomVisitor` takes the body and the type from this input through their getters, and neither of those is affected. The class comment has to mention the choice of keys, since it describes what the map contains. The text from `toString` stays as it is, but the remark there about what it leaves out should name the new field too, otherwise it would be only half the truth.

A test should build the two-item body above through both constructors. Through the old one it should pin the four present entries, with C under `subLineItem0`, so that the default can't shift by accident. With the option on it should expect all five SKUs under the scoped names and no key that begins with `subLineItem`. Passing false explicitly should give a map equal to the one from the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for updating items in a cart. It carries the cart id, a target line item id, a
  * parent line item id, a list of line item payloads and a cart type. getParamMap flattens the cart
- * id and the SKU ids found in the payload list into string keys.
+ * id and the SKU ids found in the payload list into string keys. The keys of sub line items can
+ * optionally include the position of the line item they belong to.
  */
 package com.sec.android.milksdk.core.net.ecom.event;
 
@@ -19,17 +20,31 @@
     private final List<EcomCartLineItemPayload> mBody;
     private final EcomCartType mType;
     private final String mParentLineItemId;
+    private final boolean mScopeSubLineItemKeys;
 
     /**
      * The list is kept as the same reference the caller passed, so later changes to that list show
-     * up in getBody and getParamMap.
+     * up in getBody and getParamMap. Sub line item keys are not scoped to their line item.
      */
     public EciCartUpdateItemInput( String cartId, String lineItemId, String parentLineItemId, List<EcomCartLineItemPayload> body, EcomCartType type) {
+        this(cartId, lineItemId, parentLineItemId, body, type, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how getParamMap names sub line items.
+     *
+     * @param scopeSubLineItemKeys true to name them by line item and position, for example
+     *                             lineItem1SubLineItem0, so that sub line items of different line
+     *                             items do not replace each other; false to name them by position
+     *                             only, for example subLineItem0
+     */
+    public EciCartUpdateItemInput( String cartId, String lineItemId, String parentLineItemId, List<EcomCartLineItemPayload> body, EcomCartType type, boolean scopeSubLineItemKeys) {
         mCartId = cartId;
         mLineItemId = lineItemId;
         mParentLineItemId = parentLineItemId;
         mBody = body;
         mType = type;
+        mScopeSubLineItemKeys = scopeSubLineItemKeys;
     }
 
     public List<EcomCartLineItemPayload> getBody() {
@@ -59,9 +74,14 @@
                 paramMap.put("lineItem" + i, lineItems.skuId );
 
                 if( lineItems.lineItems != null && !lineItems.lineItems.isEmpty() ) {
+                    // j restarts for every line item, so unscoped keys of a later line item
+                    // replace those of an earlier one. Scoped keys carry the line item position.
+                    String subLineItemPrefix = mScopeSubLineItemKeys
+                            ? "lineItem" + i + "SubLineItem"
+                            : "subLineItem";
                     int j = 0;
                     for( EcomCartSubLineItemPayload subLineItem : lineItems.lineItems ) {
-                        paramMap.put("subLineItem" + j, subLineItem.skuId );
+                        paramMap.put(subLineItemPrefix + j, subLineItem.skuId );
                         j++;
                     }
                 }
@@ -81,10 +101,17 @@
         return mType;
     }
 
+    /**
+     * Tells whether getParamMap includes the line item position in the keys of sub line items.
+     */
+    public boolean isScopeSubLineItemKeys() {
+        return mScopeSubLineItemKeys;
+    }
+
     @Override
     public String toString()
     {
-        // mType is not included in this text.
+        // mType and mScopeSubLineItemKeys are not included in this text.
         final StringBuilder sb = new StringBuilder("EciCartUpdateItemInput{");
         sb.append("mCartId='").append(mCartId).append('\'');
         sb.append(", mLineItemId='").append(mLineItemId).append('\'');
